The trial subscription list cannot say which entry a row stands for. Asked for the item at any position it answers null, and every row reports the id 0, so code handling a selected row learns nothing from the adapter. Each valid position should give the entry drawn there and its own position as id. Positions outside the list should fail with an out-of-bounds error, not yield null.

The adapter answers its count from the backing list, but the two lookups beside it are stubs: getItem returns null whatever position it is given, and getItemId returns 0. The rows still look right, because getView goes around getItem and reads items.get(position) itself. So the fault only shows when something asks the adapter about a row, for instance through getItemAtPosition on the list view, or through the id passed to an item click listener.

Take a list of three entries titled A, B and C. Today getItem(1) gives null although the row at position 1 is drawn from B, and getItemId gives 0 for positions 0, 1 and 2 alike. With the new lines getItem(1) gives the B entry itself, and getItemId gives 0, 1 and 2. Position 0 keeps the id it already has; the later rows are the ones whose id changes.

I return the list element directly and narrow the return type of getItem from Object to SubscribeData. Java allows that in an override, and anyone holding the result as Object still compiles. It also lets getView fetch its entry through getItem without a cast, so the drawn entry and the reported entry come from a single lookup and cannot drift apart. SubscribeFreeReadListActivity holds the adapter by its concrete type and builds it from its own list; neither of those is affected. For the id I use the position, since nothing in these lines shows a numeric key on an entry that I could rely on. Such an id names a place in the list and not an entry, so it moves when the list is reordered, and I should not declare the ids stable.

The edge case is a position outside the list. With three entries, getItem(3) returns null now and will throw an IndexOutOfBoundsException from the list. I considered keeping null there, but null would then hide a stale or miscounted position, and getView would trip over it later with a less useful error. Letting the list throw keeps getView failing exactly as items.get(position) does at present. An id lookup has no list access, so getItemId(3) simply gives 3. It still has to be checked that no caller passes a raw list position that counts header views straight to the adapter.

A test should build the adapter on a few distinct entries and pin that getItem returns the same instance as the list at the first, a middle and the last position, that the ids equal the positions, and that getItem at the count throws. Replacing an element in the list afterwards and asking again should give the new element, because the lookup reads the list each time. The text and images of a row need no new expectations, as getView ends up with the same object as before.

@@ -49,14 +49,24 @@
         return items.size();
     }
 
+    /**
+     * 返回指定位置的数据
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SubscribeData getItem(int position) {
+        // The same entry that getView draws at this position. A position outside the list throws,
+        // as it does in getView, so a stale position is not mistaken for an empty entry.
+        return items.get(position);
     }
 
+    /**
+     * 返回指定位置的行 id
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's place in the list and not a key of the entry: it changes when the
+        // list is reordered, so hasStableIds must stay false.
+        return position;
     }
 
     @Override
@@ -90,7 +100,8 @@
         /**
          * 数据赋值
          */
-        SubscribeData channelData = items.get(position);
+        // Read through getItem so that the drawn entry is always the one reported for this row.
+        SubscribeData channelData = getItem(position);
         ImageLoader.getInstance().loadWithPlaceholder(vh.vAuthorIvIcon, channelData.getAnthoricon(), R.drawable.head_pic);
         vh.vTxtAuthor.setText(channelData.getAuthor());
         vh.vTxtTitle.setText(channelData.getTitle());
